The rate prompt can appear on the very first time the app is opened, and again on every later start. Someone who has just installed the app gets asked to rate it before they have used it at all. Nothing in the helper can hold the prompt back until the app has actually been used. The only gate is a time interval, and that interval is zero.

I want a setting for how many launches must happen before the prompt may first appear. The count should survive restarts. Apps that never set it should behave exactly as they do today.

Today `checkAndShowRate` does three things. It clears the first-launch flag. It returns early if `isDontShowAgain` holds or if the current time is still before `getLastLaunchTime(screen) + intervalMillis`. Otherwise it stores the current time and shows the dialog. `intervalMillis` is zero, and the stored time defaults to 0. So the first call on a fresh install passes the time test and shows the dialog at once. The first-launch flag is written but never read when deciding. Nothing measures how much the app has been used, so the prompt reaches people who have not seen the app yet.

I want a persisted launch count stored next to the other preferences, plus a minimum below which the dialog stays hidden. The count goes under a new key, "launch_count_pref", in the same package-named private preferences. It uses `getInt`/`putInt` with `commit`, the same way the other getters and setters handle their values. The existing keys and their meaning stay as they are, so saved data from earlier versions still reads the same. On upgrade the new count simply starts at 0.

The minimum is a static field, `minLaunchesBeforeShow`, with a static setter beside it. That matches how the helper already keeps its configuration in static fields. The default is 0, so every launch count of 1 or more passes. Our start screen calls `checkAndShowRate(this)` and sets nothing, so its behaviour does not change. An app that wants the gate calls the setter before the check.

I am not reusing the first-launch flag. It is a boolean and can only express "skip the first launch", never "wait for the fifth". I am also not raising `intervalMillis`. An interval measures wall-clock time, not use. An install that sits unopened for days would pass it, while heavy use in one afternoon would not. The count measures what the task asks for.

Every call to `checkAndShowRate` counts as one launch. The count rises before any of the skip conditions are tested, so it also rises when the user has opted out or the interval has not passed. The value compared is therefore the number of checks so far, including the current one. So a minimum of 0 or 1 still allows the first check, and a minimum of 3 first allows the third. To avoid wrapping into negatives after very many launches, the count stops rising once it reaches `Integer.MAX_VALUE`. The new condition sits between the opt-out test and the time test in the same `||` chain.

Example with the default minimum of 0. The first check reads count 0, stores 1, and tests 1 < 0, which is false. The opt-out flag is false, and the time test compares now against 0 + 0. So the dialog shows and the current time is stored, exactly as today.

Example with a minimum of 3. The first check stores 1 and 1 < 3 holds, so it returns. Apart from clearing the first-launch flag, nothing else is written, and the stored time stays 0. The second check does the same with 2. The third stores 3, finds 3 < 3 false, passes the time test against the untouched stored time, stores the current time and shows the dialog. After "later", the fourth check stores 4, which passes the minimum. Because `intervalMillis` is zero, the dialog appears again, as it would today. Once the user picks "never" or moves the rating bar, the opt-out flag keeps it hidden while the count keeps rising.

I will also rewrite the class comment at the top. It says the dialog shows unless the user opted out or the interval has not passed, which stops being the whole rule. The comment above `intervalMillis` still holds.

A test should pin down four things:
- With no minimum set, the first check shows the dialog.
- With a minimum of 3, the first two checks show nothing and leave the last-launch time at 0, and the third shows it.
- The count persists across separate calls and still rises while opted out.
- A count already at `Integer.MAX_VALUE` stays there.

@@ -1,7 +1,8 @@
 /*
  * Decides when to ask the user to rate the app, keeping its state in private SharedPreferences
- * named after the package. checkAndShowRate clears the first-launch flag, then shows the dialog
- * unless the user opted out or the interval since the last showing has not passed; each showing
+ * named after the package. checkAndShowRate clears the first-launch flag and counts the launch,
+ * then shows the dialog unless the user opted out, fewer launches than the configured minimum
+ * have been counted, or the interval since the last showing has not passed; each showing
  * stores the current time. In the dialog, the rating bar opens the app's store page through a
  * market URI and sets the opt-out flag, "never" sets only the opt-out flag, and "later" just
  * closes the dialog.
@@ -29,6 +30,12 @@
 	private static long intervalMillis = 0 * 0 * 5 * 60 * 1000;
 	private static String dontShowPrefKey = "dont_show_pref";
 	private static String firstLaunchPrefKey = "first_launch_pref";
+	private static String launchCountPrefKey = "launch_count_pref";
+	/**
+	 * How many checks, counting the current one, must have happened before the dialog may appear.
+	 * 0 or 1 lets it appear on the first check.
+	 */
+	private static int minLaunchesBeforeShow = 0;
 	private static String defaultPrefsName = AdManager.appName;
 	private static String packageName = "";
 	private static String lastLaunchPrefKey = "last_launch_pref";	
@@ -50,6 +57,26 @@
 		// commit writes synchronously, so the value is stored before the dialog appears.
 		settings.edit().putLong(lastLaunchPrefKey,
 				time).commit();
+	}
+
+	public static void setMinLaunchesBeforeShow(int minLaunches) {
+		minLaunchesBeforeShow = minLaunches;
+	}
+
+	public static int getLaunchCount(Context context) {
+		SharedPreferences settings = context.getSharedPreferences(
+				context.getPackageName(), Context.MODE_PRIVATE);
+
+		return settings.getInt(launchCountPrefKey,
+				0);
+	}
+
+	public static void setLaunchCount(Context context, int count) {
+		SharedPreferences settings = context.getSharedPreferences(
+				context.getPackageName(), Context.MODE_PRIVATE);
+
+		settings.edit().putInt(launchCountPrefKey,
+				count).commit();
 	}
 
 	public static void setDontShowAgain(Context context, boolean dontShow) {
@@ -78,9 +105,18 @@
 			setFirstLaunch(screen, false);
 		}
 		
+		// Every check counts as a launch, even when the user has opted out; the count stops at
+		// Integer.MAX_VALUE instead of wrapping.
+		int launchCount = getLaunchCount(screen);
+		if (launchCount < Integer.MAX_VALUE) {
+			launchCount++;
+			setLaunchCount(screen, launchCount);
+		}
+
 		// Example: last showing at 1,000 plus an interval of 0 means any current time of 1,000 or
-		// later shows the dialog again.
-		if (isDontShowAgain(screen) || System.currentTimeMillis() < getLastLaunchTime(screen) + intervalMillis) {
+		// later shows the dialog again, once enough launches have been counted.
+		if (isDontShowAgain(screen) || launchCount < minLaunchesBeforeShow
+				|| System.currentTimeMillis() < getLastLaunchTime(screen) + intervalMillis) {
 			return;
 		} else {
 			// The time is stored before showing, so the interval runs from when the dialog
